The company header repeats itself. The domain and the industry under the company name carry the same text styling written out twice, so a tweak to one can easily miss the other. The layout code also restates alignments that the layout containers already use by default, which hides the few settings that matter. Please simplify the header so the look of that small text is defined in one place and only meaningful layout settings remain. What is drawn, the spacing, and what a tap on the domain reports must stay exactly as they are.

The header draws a logo beside a column, and under the company name that column holds a row with the domain and the industry. Each of those two is its own Text call, and both spell out `Type.sans(14.sp, color = Palette.secondary)` and `maxLines = 1`. The only real difference is that the domain also has a tap modifier. Nothing ties the two styles together, so anyone who changes the size or colour has to notice that there are two copies.

The second awkwardness is noise. The outer Row and the inner Row both pass `verticalAlignment = Alignment.Top`, and the Column passes `horizontalAlignment = Alignment.Start`. Those are the defaults Compose gives Row and Column, so the arguments change nothing. What does shape the header is the set of gaps: 14dp between logo and text, 4dp between the name and the row beneath it, 12dp between domain and industry. I want those to be the arguments a reader sees.

For the duplication I give the small text its own private composable, `HeaderMetaText`, which takes the string and an optional modifier. It owns the style and the single-line limit. The modifier defaults to plain `Modifier`, which is also what Text falls back to when none is given, so the industry call behaves as it does now. The domain call passes its tap modifier through to the same parameter of Text.

I also move the row itself into a private `HeaderMeta`, which takes the company and the link callback. The two Text calls currently sit inside a let, inside a Row, inside a Column, inside a Row, and that depth makes the header harder to follow than its content deserves. With the row named, the body of `Header` reads as logo, name, meta. A narrower option would be to share only a style value between the two calls, but that leaves `maxLines = 1` repeated and the nesting as it is. Looping over a list of optional strings would be worse, because only one of them can be tapped and the loop would need a special case.

Take a company with domain "abc" and industry "Retail". Today the row shows "abc" and then "Retail" 12dp later, both 14sp in the secondary colour, and tapping the first calls `onLinkClick` with "https://abc". With the new code, `HeaderMeta` reaches the same two values in the same order, both go through `HeaderMetaText` with that same style, and the tap lambda builds the same "https://abc" string. The industry still has no tap behaviour.

Now take a company with a null domain and industry "Retail". Today the first let is skipped and only the industry is placed, at the start of the row with no leading gap, since `spacedBy` only puts space between children that exist. The new row keeps both null checks and the same arrangement, so the result matches. If both are null, the present code still emits an empty Row, and that empty child still counts for the column's 4dp spacing. I keep `HeaderMeta` emitting its Row unconditionally so the header's height does not shift in that case. Skipping the empty row might look tidier, but it would be a visual change, and this work is not meant to make one.

Dropping the alignment arguments leaves the `Alignment` import without a use, so it goes too. I checked each use before relying on that: the outer Row, the Column and the inner Row are the only places that need it, and all three only restate defaults. The other layout arguments stay, because each of them differs from the default.

`Header` keeps its name, visibility, parameters and callback type, so whatever screen calls it needs no adjustment. Its KDoc, describing a 56dp logo beside a 22sp semibold name with the domain link and industry below, remains accurate. The two helpers are private because they have no meaning outside this header, and I place them just above it with a short comment each, including one that says why the row stays when it has nothing in it.

One thing to be careful about is the order in which the modifier is applied. `tap` is an extension from the UI kit, and I build it at the call with the same onClick lambda and hand it over untouched. Since `HeaderMetaText` adds nothing of its own to the chain, the tappable area probably remains exactly the text's bounds, as it is at present.

A test worth having would compose the header with both fields set, tap the domain and assert that the callback receives the https form of it once, then tap the industry and assert that nothing further arrives. A second case with a null domain should find only the industry text. A third with both null should compare the measured height before and after, since the retained empty row is the detail most likely to be lost in a later tidy-up.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +57,34 @@
  */
 internal fun openCompanyProfile(nav: AppNav, id: String) = nav.open("/companies/$id")
 
+/** One piece of small print under the company name: 14sp, secondary colour, a single line. */
+@Composable
+private fun HeaderMetaText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = Type.sans(14.sp, color = Palette.secondary),
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Domain link and industry side by side; a missing one is left out. The row is emitted even when
+ * both are missing, so the spacing below the name does not depend on them.
+ */
+@Composable
+private fun HeaderMeta(company: CustomerCompany, onLinkClick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        company.domain?.let { domain ->
+            HeaderMetaText(
+                text = domain,
+                modifier = Modifier.tap(onClick = { onLinkClick("https://$domain") }),
+            )
+        }
+        company.industry?.let { industry -> HeaderMetaText(industry) }
+    }
+}
+
 /** 56dp logo beside a 22sp semibold name, with the domain link and industry below. */
 @Composable
 internal fun Header(company: CustomerCompany, onLinkClick: (String) -> Unit) {
@@ -65,13 +92,9 @@
         modifier = Modifier.padding(horizontal = Metrics.gutter)
             .padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         SupportCompanyLogo(company.name, company.domain, company.logoUrl, size = 56.dp)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Long names wrap to a second line, then end with an ellipsis.
             Text(
                 text = company.name,
@@ -79,26 +102,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                company.domain?.let { domain ->
-                    Text(
-                        text = domain,
-                        style = Type.sans(14.sp, color = Palette.secondary),
-                        maxLines = 1,
-                        modifier = Modifier.tap(onClick = { onLinkClick("https://$domain") }),
-                    )
-                }
-                company.industry?.let { industry ->
-                    Text(
-                        text = industry,
-                        style = Type.sans(14.sp, color = Palette.secondary),
-                        maxLines = 1,
-                    )
-                }
-            }
+            HeaderMeta(company, onLinkClick)
         }
     }
 }
